The level clock on the in-game top bar cannot be held. Once the bar is created, the elapsed time keeps counting every second until the player restarts or goes home. Time spent with the game paused, in a dialog or in the background therefore goes on the clock, and that time feeds the finish screen and the stored score.

The bar should let the game pause the clock and resume it later. Pausing should keep the count and the shown time where they are. Resuming should continue from there without skipping a second. Restart and home must keep working while the clock is paused.

Today the bar owns a single java.util.Timer. It is stored in the static `timer` field and scheduled with no delay and a period of 1000 ms. Each tick takes the engine lock, checks that `timer` is still the timer it was started from, formats `tik` as minutes and seconds into `timeText`, and then increments `tik`. Apart from the game scene's own cancel of `timer`, the only ways to stop it are `timerStop()`, which zeroes `tik` and nulls `timer`, and `reset()`, which zeroes everything and starts again. No operation stops counting but keeps the count. The finish dialog reads `getTik()` for both the penalty in the score and the stored record, so every second the game sits idle costs the player points.

The obvious shortcut is to reuse `timerStop()` for pausing. That zeroes `tik` and leaves `timer` null. After that, `reset()` does nothing because it checks `timer != null`, and the home button's `timerStop()` would throw on `timer.cancel()`. The game scene's own cleanup also only cancels when `timer` is non-null. Nulling the field during a pause would therefore break restart and home while paused.

I will instead add a static `paused` flag and two public methods, `pause()` and `resume()`. `pause()` sets the flag, then cancels and purges the current timer but leaves the cancelled instance in `timer`. `Timer.cancel()` and `purge()` are harmless on an already cancelled timer, so `timerStop()`, `reset()` and the scene's cancel all keep working during a pause. The tick check becomes `timer != started || paused`. A tick that was already waiting on the engine lock when the pause came therefore changes nothing. That tick cannot be stopped by `cancel()`, which does not interrupt a running task.

A cheaper option is to keep the timer running and have ticks skip while paused. I reject it because the phase of the one-second schedule carries on through the pause. A pause of a fraction of a second that straddles a tick would lose a whole displayed second. Restarting the schedule on resume avoids that.

Resuming needs care because of an off-by-one that is built into the tick. `tik` is shown first and incremented afterwards, so after a fresh start the display always lags `tik` by one. If resume called the existing start with no delay, the first tick would show the next second immediately and skip ahead. So `timerStart` gets a first-delay argument. `upperBarCreate` and `reset()` pass 0, which keeps today's behaviour of showing 0:00 at once. `resume()` passes 1000. Example: the player pauses 5.5 s into a level. The display reads 0:05 and `tik` is 6. Under the present code the clock simply carries on, so after a minute of pause the finish dialog would see `tik` around 66. With the change, resuming at 65.5 s shows nothing new until 66.5 s, then shows 0:06 and moves `tik` to 7. That is as if the pause never happened.

Ordering matters too. In `resume()` I start the new timer before clearing `paused`. An old tick still queued on the lock then already sees a different `timer` and bails out. The new timer's first tick is a full second away, so it cannot run in the gap. In `pause()` I set the flag before cancelling, for the same reason. The flag is `volatile` because `pause()` and `resume()` may be called from the UI thread while ticks read it on the Timer thread. Both methods are guarded: a second `pause()`, a `resume()` without a pause, or either one with no timer at all does nothing.

Every path that starts fresh must also clear the flag. These are `upperBarCreate`, `reset()` and `timerStop()`. Otherwise a level restarted during a pause, or a new bar after going home, would come up with a frozen clock. The comment on `timer` says the field is replaced on each start, and it now also needs to say that a paused clock keeps the cancelled timer there. The comments inside the tick and at the schedule call change to match the new check and the first delay. Callers that touch `countBonus`, `bonusText`, `time`, `tik` or `getTik()` see no difference.

A test should create the bar, let a few ticks pass, and pause. It should then read `tik` by reflection, the way the test helper already does. It should wait more than two seconds and check that `tik` and the shown text have not moved. After resuming, it should check that the next shown time is exactly one second past the last one. Further cases: pressing restart while paused zeroes the clock and runs it again, and home while paused finishes without an exception.

@@ -37,9 +37,15 @@
 	Text timeText;
 	/**
 	 * This is static and is replaced on each start. A running task compares it with its own timer
-	 * to detect that it has been superseded.
+	 * to detect that it has been superseded. While the clock is paused it still holds the
+	 * cancelled timer, so a stop or reset during a pause finds one.
 	 */
 	static Timer timer;
+	/**
+	 * This is set while the clock is paused, so tik does not advance. Ticks read it on the Timer's
+	 * thread while pause() and resume() may set it from another thread, hence volatile.
+	 */
+	private static volatile boolean paused;
 	long countUp;
 	Camera camera;
 	private int LEVEL;
@@ -96,7 +102,8 @@
 
 		menuScene.setOnMenuItemClickListener(this);
 		tik = 0;
-		timerStart();
+		paused = false;
+		timerStart(0);
 	}
 
 	public void show() {
@@ -128,7 +135,11 @@
 		}
 	}
 
-	private void timerStart() {
+	/**
+	 * The first tick comes after firstDelay milliseconds. A fresh start passes 0 so 0:00 shows at
+	 * once; resuming passes a full second, since the shown time already lags tik by one.
+	 */
+	private void timerStart(long firstDelay) {
 		timer = new Timer();
 		final Timer started = timer;
 		timer.schedule(new TimerTask () {
@@ -138,9 +149,9 @@
 				// engine lock while it changes the text and tik.
 				activity.getEngine().getEngineLock().lock();
 				try {
-					// A tick that waited while reset() or timerStop() replaced this timer changes
-					// nothing.
-					if (timer != started) return;
+					// A tick that waited while reset(), timerStop() or a pause replaced or
+					// cancelled this timer changes nothing.
+					if (timer != started || paused) return;
 					// For example, tik 75 gives minute 1 and second 15, shown as 1:15. tik 3600
 					// wraps back to 0:00.
 					int minute = (tik % 3600) / 60;
@@ -153,8 +164,8 @@
 					activity.getEngine().getEngineLock().unlock();
 				}
 			}
-			// runs immediately, then once every second
-		}, 0, 1000);
+			// runs after firstDelay, then once every second
+		}, firstDelay, 1000);
 
 	}
 
@@ -170,6 +181,7 @@
 		timer.cancel();
 		timer.purge();
 		tik = 0;
+		paused = false;
 		timer = null;
 	}
 
@@ -185,7 +197,31 @@
 			countBonus = 0;
 			bonusText.setText(countBonus + "/3");
 			levelText.setText("Level: " + MainGameScene.LEVEL);
-			timerStart();
+			paused = false;
+			timerStart(0);
+		}
+	}
+
+	/**
+	 * This holds the clock: tik and the shown time stay as they are until resume(). The cancelled
+	 * timer stays in place, so stop and reset still work while paused.
+	 */
+	public void pause() {
+		if (timer != null && !paused) {
+			paused = true;
+			timer.cancel();
+			timer.purge();
+		}
+	}
+
+	/**
+	 * This continues a paused clock from where it stopped. The new timer is started before the
+	 * flag is cleared, so a tick left over from the old timer sees it has been superseded.
+	 */
+	public void resume() {
+		if (timer != null && paused) {
+			timerStart(1000);
+			paused = false;
 		}
 	}
 }
